When a wiki search result is tapped, the code that opens it gives nothing back. The calling screen cannot tell whether a doctor or hospital went to the registering side or the ask-doctor side. It also cannot tell when an open type matches no screen and the tap does nothing.

Let whoever creates the opener optionally be told, after each tap handled with a live activity, which kind of destination was chosen, including "none". Existing creators that ask for nothing must keep working, and every result must open the same screen as today.

The opener takes an activity, a search item and an open type, and switches on the type to pick a screen. The method is void and ends when the switch ends. Whatever it decided is lost: a caller that wants to react to the outcome, say to show a hint or remember the choice, has nothing to go on.

Two decisions are worth reporting. The first is the split inside Doctor and Hospital: both test `output.getSourceType() > 0`, go to a registering screen if it holds, and go to an ask-doctor screen if it does not. The second is the silent case. The switch has no default, so an open type without a case falls out of it and the tap has no effect at all. The header comment even states this as the behaviour.

A caller could repeat the source type test for itself, but then the rule would live in one more place, and the two could drift apart. The rule already stands twice in this method. The component that makes the choice should be the one that reports it, so the report always describes the branch that really ran.

The obvious way to report would be a return value from `openDetail`. That method overrides one declared in `OpenDetailListener`, so changing its return type means changing the interface and probably other implementers as well. An optional listener handed over at construction keeps the signature alone and confines the work to this class. `WikiSearchWrapper` creates the opener with no arguments, so a no-argument constructor has to remain; it passes null on to the new one and nothing is reported.

For the content of the report I considered a boolean for "opened" plus another for "registering", but a pair like that allows a meaningless combination, registering and not opened. One enum with four values is clearer: `DETAIL` for the types that have a single target, `REGISTERING` and `ASK_DOCTOR` for the two sides of the split, and `NONE` when no case matches. The item and the open type go along with it, so a listener can tell a doctor from a hospital without keeping state between taps.

Inside the method the route starts as `DETAIL`, which is right for Disease, News and Medicine without touching those branches. Doctor and Hospital each assign the result of one small helper holding the `> 0` test, and then branch on `route == Route.REGISTERING`. That makes the reported value and the branch taken the same fact. It also leaves the source type rule written once, so a later change to the boundary cannot reach doctors and miss hospitals. The new default label does nothing except set `NONE`.

Take a doctor with source type 2. Today 2 > 0 holds, the intent is aimed at `DoctorDetailActivity`, and the caller learns nothing. With the new lines the helper gives `REGISTERING`, the same branch runs with the same intent target, and a listener then receives the item, `Doctor` and `REGISTERING`.

Now take a hospital with source type 0. Today 0 > 0 is false, so the else side runs, which the comment there describes as opening `AskDoctorMainActivity`. With the new lines the helper gives `ASK_DOCTOR`, the comparison with `REGISTERING` is false, the same else side runs, and the listener gets `ASK_DOCTOR`. A source type of 1 is the smallest value that lands on the registering side, before and after, and any negative value stays with zero on the ask-doctor side.

The listener is called after the switch, not within the branches. If starting a screen throws, the exception leaves the method as it does today and no route is reported, so the listener never hears of a destination that failed to launch. The call is synchronous and happens on the thread that called `openDetail`. It means the launch has been requested, not that the new screen is already in front, and the interface comment should say so. An exception thrown by the listener itself would reach the caller; I do not swallow it, since that would hide a fault in the caller's own code.

A null activity stays a quiet no-op, with no report either. The whole body, including the notification, sits under the `null != activity` check. Without an activity the screen that asked is probably gone, and calling back into it would do more harm than good. `NONE` therefore means precisely that the open type had no case, and it does not double as a signal for a missing activity. I write that down beside the listener so nobody waits for a call that will not come.

Two comments become false and need to follow. The header says that an unmatched type simply leaves the switch, which now has a default and may be followed by a report. The class comment says the object keeps no fields. It will keep one, but the field is final and set at construction, so a single instance can still serve every click as before, and the comment can keep that promise with the reason corrected.

Tests should pin the boundary first: for both Doctor and Hospital, source types 1, 0 and -1 should report `REGISTERING`, `ASK_DOCTOR` and `ASK_DOCTOR`, and the screen started should agree with the route. Disease, News and Medicine should each report `DETAIL` exactly once. A null activity should produce no call, and an opener built without arguments should open the same screens and finish without error. `NONE` is harder to reach if `SearchItemOpenType` has only the five constants handled here, which still has to be checked; if so, it covers a type added later.

@@ -5,7 +5,8 @@
  * static start method, while Doctor, Hospital and News fill one Intent with extras and call
  * startActivity. For Doctor and Hospital, a source type above zero leads to the registering
  * screens, and zero or below leads to the ask-doctor screens. An open type with no matching case
- * leaves the switch without opening anything.
+ * opens nothing. A listener given at construction is told after each of these choices which kind
+ * of screen was picked, or that there was none.
  */
 package com.garneno.hol.android.jkda.reconstruction.function.impl;
 
@@ -30,15 +31,57 @@
 import com.garneno.hol.android.jkda.utils.db.Conv;
 
 /**
- * Keeps no fields, so a single instance can serve every result click.
+ * Keeps only the optional route listener, which never changes after construction, so a single
+ * instance can serve every result click.
  */
 public class WikiOpenDetailImpl implements OpenDetailListener<WikiSearchItem,SearchItemOpenType>{
+
+    /**
+     * The kind of screen that a result click led to.
+     */
+    public enum Route {
+        /** The one detail screen that the open type has. */
+        DETAIL,
+        /** A registering screen, for a doctor or hospital with a source type above zero. */
+        REGISTERING,
+        /** An ask-doctor screen, for a doctor or hospital with a source type of zero or below. */
+        ASK_DOCTOR,
+        /** No screen, because the open type has no matching case. */
+        NONE
+    }
+
+    /**
+     * Told where a result click led. The call comes once the screen has been asked for, which can
+     * be before it is in front. A click with a null activity is not reported.
+     */
+    public interface OnRouteListener {
+        void onRoute(WikiSearchItem item, SearchItemOpenType openType, Route route);
+    }
+
+    private final OnRouteListener mRouteListener;
+
+    /**
+     * Opens the screens without reporting the route.
+     */
+    public WikiOpenDetailImpl() {
+        this(null);
+    }
+
+    /**
+     * @param routeListener told the route of each click, or null for no report
+     */
+    public WikiOpenDetailImpl(OnRouteListener routeListener) {
+        mRouteListener = routeListener;
+    }
+
     @Override
     public void openDetail(Activity activity, WikiSearchItem output, SearchItemOpenType openType) {
         if(null != activity) {
             // One Intent is made up front, but only the Doctor, Hospital and News branches fill
             // and start it.
             Intent intent = new Intent();
+            // Holds for the types with a single target; Doctor, Hospital and default replace it.
+            Route route = Route.DETAIL;
             switch (openType) {
                 case Disease:
                     int diseaseId = output.getDiseaseId();
@@ -52,9 +95,10 @@
                         new DiseaseDetailParam(diseaseId,mHost,mTitle));
                     break;
                 case Doctor:
+                    route = routeBySource(output);
                     // With a positive source type, the doctor fields are copied into a Doctors
                     // bean and sent as the "doctors" extra to DoctorDetailActivity.
-                    if(output.getSourceType() > 0){
+                    if(route == Route.REGISTERING){
                         intent.setClass(activity, DoctorDetailActivity.class);
                         DoctorInfoBean.Doctors doctors = new DoctorInfoBean.Doctors();
                         doctors.setDoctorCode(output.getDoctorCode());
@@ -80,10 +124,11 @@
                     }
                     break;
                 case Hospital:
+                    route = routeBySource(output);
                     // Hospitals use the same split. Positive opens ChoseDepartmentsActivity with
                     // the name and the registration hospital id; otherwise AskDoctorMainActivity
                     // gets doctorType 1, the hospital name and isFromWiki true.
-                    if(output.getSourceType() > 0){
+                    if(route == Route.REGISTERING){
                         intent.setClass(activity, ChoseDepartmentsActivity.class);
                         intent.putExtra("hospital", output.getHospitalName());
                         intent.putExtra("hospitalId", output.getRegHospitalId());
@@ -112,7 +157,22 @@
                     GoodsDetailsActivity.start(activity,
                         new GoodsDetailsParam(detailId));
                     break;
+                default:
+                    // No screen belongs to this open type.
+                    route = Route.NONE;
+                    break;
+            }
+            // A launch that throws never gets here, so only real outcomes are reported.
+            if(null != mRouteListener) {
+                mRouteListener.onRoute(output, openType, route);
             }
         }
     }
+
+    /**
+     * The split shared by doctors and hospitals: a source type above zero means registering.
+     */
+    private static Route routeBySource(WikiSearchItem output) {
+        return output.getSourceType() > 0 ? Route.REGISTERING : Route.ASK_DOCTOR;
+    }
 }
